The zone selection dialog treats every zone it lists as something the user can pick. A screen that wants to show a zone with nothing behind it yet must either leave it out or let the user walk into an empty page.

Callers of `show()` should be able to name zones that are unavailable and give a short reason for each. Such a zone stays in its place in the list, looks dimmed, shows its reason beside its name and does not react to taps. This must survive recreation, and existing calls must behave as they do today.

The dialog receives its inputs through `show()`, which takes the selected zone, the button flag, a position and the list of names. None of these can say that a particular zone should not be chosen right now. The adapter in `onViewCreated` overrides only `getView`, so it inherits the `isEnabled` of `ArrayAdapter`, which answers true for every position. The result is that each row looks alike apart from the check icon, and each row accepts a tap.

A caller with an empty zone therefore has two poor options. It can drop the name from `zones`, in which case the user does not learn that the zone exists and the index of every later zone shifts. Or it can keep the name and deal with the selection afterwards, when the dialog has already offered a choice that leads nowhere. Since the dialog draws the rows, the dialog is the right place to express that a zone is listed but closed.

I want the caller to pass a map from zone name to reason. Names are the natural key here because the dialog already identifies the selected zone by comparing text, so a second scheme based on indices would have to be kept in step with the list. The reason belongs in the same structure because a dimmed row on its own does not explain itself. The caller supplies the reason as a finished string, which keeps wording and translation out of this class.

I considered a plain collection of names plus one shared reason for the whole dialog. That would be slightly simpler to store, but two zones can be unavailable for different causes, and a shared sentence would then be wrong for one of them. A map covers both cases, and a blank reason simply means that the row shows only the name.

To block the choice I rely on the adapter contract rather than on a check when a click arrives. `ListView` does not deliver item clicks for a position whose `isEnabled` is false, so the click listener never hears about an unavailable row, and single choice mode does not move the checked row to it either. The platform also reports such a row as disabled to accessibility services. Filtering inside the click handling would still give the user touch feedback on a row that does nothing.

`areAllItemsEnabled` has to change together with `isEnabled`. `ListView` reads it when the adapter is set and uses the answer when it looks for selectable positions during keyboard or D-pad movement. If it kept returning true, that movement could still land on an unavailable row. Returning `unavailableZones.isEmpty()` is enough, because false only means that some rows may be disabled, and the empty map gives true, as the inherited method does.

The visual side goes into `getView`. The row gets an alpha of 0.38 when it is disabled and 1 otherwise. The value must be written on every bind, not only for unavailable zones, because a recycled row would otherwise carry its dimming over to an available zone. The check icon already needs the same treatment, which is why it is hidden explicitly on the rows that do not match. I assume that the row layout sets no alpha of its own, which is probably so but worth a look.

The reason must appear only in the text view and not in the adapter's items. `getItem` has to keep returning the bare name, since that is what the comparison with `selectedZone` uses and probably also what the click listener hands on. The comment above the adapter currently says that the icon goes to the row whose text equals `selectedZone`. Once a row can display more than its name this is no longer accurate, so the comment should speak of the zone name instead.

Take `zones` as Favourites, History and Downloads, with `selectedZone` equal to History. With the present code the three rows show exactly those names, History carries the check icon, and all three positions report themselves as enabled. If the caller now also passes a map with the key Downloads and the reason "no videos yet", the third row reads "Downloads (no videos yet)" at alpha 0.38 and `isEnabled(2)` is false. Favourites and History look and react as before.

The selected zone may itself be unavailable. If the map holds History instead, that row keeps its check icon, because the comparison still uses the plain name, and it is dimmed and closed at the same time. I think this is the honest picture: the user sees where they are and also that they cannot pick it again. A name in the map that does not occur in `zones` matches no row and has no visible effect, while a name that occurs twice in `zones` is closed in both rows.

The map must travel like the other inputs. `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise, so a value placed only in the arguments would be lost after a rotation. It therefore needs its own key, written both in `show()` and in `onSaveInstanceState`. Inside that key I use a nested `Bundle` with the zone name as key and the reason as value, which avoids keeping two parallel lists aligned. State saved without this key yields an empty map, so every zone stays open.

For callers, the new input goes last in `show()` and defaults to an empty map. `MyVideosFragment` and `HomeFragment` both call this function from Kotlin, so their calls compile as they stand. With the empty map no reason is found, the text is the bare name, the alpha is 1 and every row is enabled. `ZoneSelectionListener`, which `HomeFragment` implements, does not need a new method, because an unavailable zone produces no event.

One effect of the platform deserves a check on a device. `ListView` omits its own divider next to a disabled row when the adapter says that not all items are enabled. Whether this shows depends on whether the list uses such a divider, which is defined in the layout and still has to be checked. It can only concern dialogs that actually pass unavailable zones.

Tests should pin down the example above: the text, alpha and enabled state of each row, and `getItem(2)` still returning Downloads without the reason. A second case should recreate the fragment and expect the same closed row with the same reason. A third should pass a recycled view from an unavailable row to an available one and expect full alpha and the plain name. Finally, a call without the new argument should leave `areAllItemsEnabled` true, and a blank reason should close the row without adding parentheses.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists zone names in a single-choice list and marks the one equal to selectedZone
- * with a check icon. Its inputs travel in a Bundle: show() puts them into the arguments and
+ * with a check icon. Zones that the caller reports as unavailable stay in the list, but they are
+ * dimmed, show a reason and cannot be chosen.
+ * The inputs travel in a Bundle: show() puts them into the arguments and
  * onCreate reads them back from saved state or arguments. onSaveInstanceState writes them under
  * the same keys, so they survive recreation. onCreateView binds the views by hand. onViewCreated
  * fills the adapter, wires the optional button and hands item clicks to CategoryItemClickListener.
@@ -55,6 +57,13 @@
      */
     private var zones: List<String>? = null
     private var selectedZone: String? = null
+
+    /**
+     * Zones that are listed but cannot be chosen, each mapped to the reason shown in its row.
+     * Keys are matched against the zone names by text, like selectedZone. A blank reason is not
+     * shown.
+     */
+    private var unavailableZones: Map<String, String> = emptyMap()
     private var showButton = false
     @JvmField
     var selectedPosition = -1
@@ -64,6 +73,8 @@
         (savedInstanceState ?: arguments)?.run {
             // Copied into a read-only list; an absent key leaves zones null.
             zones = getStringArrayList(GROUPED_ZONE_DIALOG_KEY)?.toList()
+            // An absent key leaves the map empty, so every zone can be chosen.
+            unavailableZones = getBundle(GROUPED_ZONE_UNAVAILABLE_KEY)?.toReasonMap().orEmpty()
             selectedZone = getString(SELECTED_GROUPED_ZONE_DIALOG_KEY)
             showButton = getBoolean(GROUPED_ZONE_BUTTON_KEY)
             selectedPosition = getInt(GROUPED_ZONE_POSITION_KEY)
@@ -75,6 +86,7 @@
         // Converted back to ArrayList, the type Bundle takes for string lists; a null list is
         // stored as null.
         outState.putStringArrayList(GROUPED_ZONE_DIALOG_KEY, zones?.let { ArrayList(it) })
+        outState.putBundle(GROUPED_ZONE_UNAVAILABLE_KEY, unavailableZones.toReasonBundle())
         outState.putString(SELECTED_GROUPED_ZONE_DIALOG_KEY, selectedZone)
         outState.putBoolean(GROUPED_ZONE_BUTTON_KEY, showButton)
         outState.putInt(GROUPED_ZONE_POSITION_KEY, selectedPosition)
@@ -111,16 +123,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ArrayAdapter inflates each row and fills txt_description. getView then sets the text
-        // again and shows the check icon only on the row whose text equals selectedZone. On every
-        // other row the icon is hidden, so recycled rows do not keep a stale check.
+        // again, with the reason added for an unavailable zone, and shows the check icon only on
+        // the row whose zone name equals selectedZone. On every other row the icon is hidden, so
+        // recycled rows do not keep a stale check. The alpha is set on every bind for the same
+        // reason: a recycled row must not stay dimmed.
         val mAdapter = object : ArrayAdapter<String>(
             requireContext(),
             R.layout.grouped_zone_item,
             R.id.txt_description) {
+            // Must be false as soon as a row may be disabled; otherwise ListView can still move
+            // its selection onto that row.
+            override fun areAllItemsEnabled(): Boolean = unavailableZones.isEmpty()
+
+            // ListView delivers no item click for a disabled row, so an unavailable zone never
+            // reaches the click listener.
+            override fun isEnabled(position: Int): Boolean =
+                getItem(position)?.let { it in unavailableZones } != true
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val itemView = super.getView(position, convertView, parent)
                 getItem(position)?.let {
-                    itemView.findViewById<TextView>(R.id.txt_description).text = it
+                    // Only the displayed text carries the reason; the item stays the plain name.
+                    val reason = unavailableZones[it]
+                    itemView.findViewById<TextView>(R.id.txt_description).text =
+                        if (reason.isNullOrBlank()) it else "$it ($reason)"
+                    itemView.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ZONE_ALPHA
                     val btnCheckIcon = itemView.findViewById<View>(R.id.btn_check_icon)
                     if (it == selectedZone) btnCheckIcon.visible()
                     else btnCheckIcon.gone()
@@ -159,19 +186,48 @@
         private const val GROUPED_ZONE_BUTTON_KEY = "GROUPED_ZONE_BUTTON_KEY"
         private const val GROUPED_ZONE_POSITION_KEY = "GROUPED_ZONE_POSITION_KEY"
         private const val GROUPED_ZONE_DIALOG_KEY = "GROUPED_ZONE_DIALOG_KEY"
+        private const val GROUPED_ZONE_UNAVAILABLE_KEY = "GROUPED_ZONE_UNAVAILABLE_KEY"
         private const val GROUPED_ZONE_DIALOG_TAG = "GROUPED_ZONE_DIALOG_TAG"
-
-        /**
-         * Packs the given values into fresh arguments, copying the zones list, and shows the
-         * dialog under a fixed tag.
-         */
-        fun show(fragmentManager: FragmentManager, selectedZone: String?, showButton: Boolean, position: Int, zones: ArrayList<String>) {
+        private const val UNAVAILABLE_ZONE_ALPHA = 0.38f
+
+        /**
+         * Stores each zone name as a key with its reason as the value.
+         */
+        private fun Map<String, String>.toReasonBundle(): Bundle {
+            val bundle = Bundle()
+            for ((zone, reason) in this) bundle.putString(zone, reason)
+            return bundle
+        }
+
+        /**
+         * Reads back what toReasonBundle stored.
+         */
+        private fun Bundle.toReasonMap(): Map<String, String> =
+            keySet().associateWith { zone -> getString(zone).orEmpty() }
+
+        /**
+         * Packs the given values into fresh arguments, copying the zones list and the unavailable
+         * zones, and shows the dialog under a fixed tag.
+         *
+         * @param unavailableZones zone names that are listed but cannot be chosen, each with the
+         * reason to show beside it. A blank reason is left out, and a name that is not in zones
+         * has no effect. By default every zone can be chosen.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedZone: String?,
+            showButton: Boolean,
+            position: Int,
+            zones: ArrayList<String>,
+            unavailableZones: Map<String, String> = emptyMap()
+        ) {
             ZoneSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putString(SELECTED_GROUPED_ZONE_DIALOG_KEY, selectedZone)
                     putBoolean(GROUPED_ZONE_BUTTON_KEY, showButton)
                     putInt(GROUPED_ZONE_POSITION_KEY, position)
                     putStringArrayList(GROUPED_ZONE_DIALOG_KEY, ArrayList(zones))
+                    putBundle(GROUPED_ZONE_UNAVAILABLE_KEY, unavailableZones.toReasonBundle())
                 }
             }.show(fragmentManager, GROUPED_ZONE_DIALOG_TAG)
         }
